In download mode, the service picks the external "download" folder whenever storage is mounted, but never checks that the folder exists or can be made. If the folder is missing, or the name is taken by a plain file, the download has nowhere to land. The service should create the folder when it is missing and fall back to the app cache folder when it cannot.

Today the download branch decides the save folder from one fact: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, `params.saveDir` becomes `new File(Environment.getExternalStorageDirectory(), "download")`. If not, it becomes the cache directory. Nothing makes sure that external folder exists. A fresh or wiped card, or one where something has left a plain file called "download", hands `FileUtils.startDownload` a folder it probably cannot write into. The cache fallback already exists for unmounted storage, so it is the natural target for this case too.

I want a small private helper that returns true when the folder is already a directory, or when `mkdirs()` succeeds. The check `mkdirs() || isDirectory()` also covers another thread creating the folder at the same moment. The mount check and the helper then share a single condition, so the existing else branch serves both "not mounted" and "folder unusable". I considered creating the folder inside `FileUtils` or in the redownload branch instead. But the download branch is the only place that chooses a folder. Redownload and install rebuild the path from the `saveDir` that download stored. If download picks a folder that works, those branches inherit it. I keep the helper on the service rather than on `FileUtils`, because the fallback decision belongs to this branch.

Examples. Storage is mounted and the download folder is missing. Today `saveDir` points at the missing folder. With the change, the folder is created and then used. Storage is mounted but a regular file named "download" sits in its place. Today `saveDir` is that file. With the change, `isDirectory()` and `mkdirs()` both fail, so `saveDir` becomes the cache directory. A later `installApk` then chmods the file to 644, which the existing comment already expects for the cache case. With storage unmounted, the helper is never called, because the mount test short-circuits first. That path behaves exactly as before.

A test should pin down three things. Mounted storage with a missing folder ends with the folder created and used as `saveDir`. Mounted storage with a blocking plain file yields the cache directory. The unmounted case is unchanged. The comment above the branch needs to mention the new condition.

@@ -81,6 +81,17 @@
 		} else {
 			return TelrilinManager.getInstance(this).isAppInstalled(this, packageName);
 		}
+	}
+
+	/**
+	 * Makes sure the folder exists, creating it and any missing parents. Returns false when it is
+	 * still not a directory afterwards, for example when a plain file has taken its name.
+	 */
+	private boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	// Restarts this service in install mode for the given apk
@@ -249,13 +260,14 @@
 				}else if(mode.equals("download")){
 					OfferLog.debug(getClass(), "ACTION_DOWNLOAD");
 					DownloadParams params = (DownloadParams)intent.getSerializableExtra("DownloadParams");
-					// Saves to the download folder on external storage when it is mounted,
-					// otherwise to the app cache directory. The cache case is why installApk sets
-					// file permissions.
+					// Saves to the download folder on external storage when it is mounted and the
+					// folder exists or can be created, otherwise to the app cache directory. The
+					// cache case is why installApk sets file permissions.
+					File externalDir = new File(Environment.getExternalStorageDirectory(),
+							"download");
 					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED))
-						params.saveDir = new File(Environment.getExternalStorageDirectory(),
-								"download");
+							Environment.MEDIA_MOUNTED) && ensureDir(externalDir))
+						params.saveDir = externalDir;
 					else {
 						params.saveDir = new File(getCacheDir().getAbsolutePath());
 					}
